The birth endpoints that take an id in the path (read one, update, delete) accept zero or negative ids and pass them to the service. Such ids can never name a stored birth. They should be rejected as invalid input before the service is called.

Today `getById`, `update` and `delete` bind `@PathVariable Long id` with no constraint. Spring only checks that the segment parses as a `Long`, so `GET /naissances/0` or `DELETE /naissances/-5` reaches `naissanceService.findById(0)` or `naissanceService.delete(-5)`. Generated ids are probably always positive. A value of 0 or below is therefore a malformed request, not a missing record. Still, it costs a service call and a database lookup. It also surfaces as whatever the service throws for an unknown id, which is probably a not-found error and not a client-input error. On update, an ADMIN or ELEVEUR user who sends a negative id with a valid body goes through the full update path before failing.

The controller already relies on Jakarta Bean Validation for request bodies through `@Valid`, so the natural fix stays in that mechanism. I mark the three path ids with `@Positive` and put Spring's `@Validated` on the class so that method-parameter constraints are enforced. Checking `id <= 0` by hand in each method would repeat the same test three times. It would also invent an error response that differs from the one body validation already produces. With the annotation, a bad id is rejected by Bean Validation as a constraint violation, though that is not the same exception a bad body raises.

`@Positive` rejects 0 as well as negatives, which is what I want because 0 is never a generated id. Null cannot occur because `@PathVariable` is required by default. `getAll` and both POST routes take no path id and are left alone. The role checks in `@PreAuthorize` are untouched, so authorisation still happens before the handler runs. The class comment stays accurate. A test should pin down that `GET /naissances/0`, `PUT /naissances/-1` with a valid body and `DELETE /naissances/0` never invoke the mocked service and come back as validation failures. It should also check that `GET /naissances/1` still delegates to `findById(1)`.

For example, `DELETE /naissances/-5` today calls `naissanceService.delete(-5)` and answers whatever that throws. With the constraint it fails validation and the service is never called. `GET /naissances/7` behaves exactly as before.

@@ -7,6 +7,7 @@
 package sn.ladoum.bergerie.controller;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Positive;
 
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.validation.annotation.Validated;
 
 import sn.ladoum.bergerie.dto.NaissanceCompleteDto;
 import sn.ladoum.bergerie.dto.NaissanceDto;
@@ -32,6 +34,7 @@
 
 @RestController
 @RequestMapping("/naissances")
+@Validated
 @RequiredArgsConstructor
 public class NaissanceController {
 
@@ -47,7 +50,7 @@
     }
 
     @GetMapping("/{id}")
-    public NaissanceDto getById(@PathVariable Long id) {
+    public NaissanceDto getById(@PathVariable @Positive Long id) {
         return naissanceService.findById(id);
     }
 
@@ -67,13 +70,13 @@
 
     @PutMapping("/{id}")
     @PreAuthorize("hasAnyRole('ADMIN','ELEVEUR')")
-    public NaissanceDto update(@PathVariable Long id, @Valid @RequestBody NaissanceDto dto) {
+    public NaissanceDto update(@PathVariable @Positive Long id, @Valid @RequestBody NaissanceDto dto) {
         return naissanceService.update(id, dto);
     }
 
     @DeleteMapping("/{id}")
     @PreAuthorize("hasRole('ADMIN')")
-    public ResponseEntity<Void> delete(@PathVariable Long id) {
+    public ResponseEntity<Void> delete(@PathVariable @Positive Long id) {
         naissanceService.delete(id);
         // Answers 204 with an empty body once the service returns without throwing.
         return ResponseEntity.noContent().build();
